On the food-selection screen, changing an item's quantity updates only the overall total. The row's own price label stays as it was, so someone ordering several units of several foods cannot see what each one contributes. When more than one unit is chosen, the row should also show the quantity and that item's subtotal, going back to the plain unit price when the quantity drops again.

When a stepper moves, the listener stores the new count in foodObj.quantity and then writes host.totalAmount into host.totalAmountView. That is the only view it refreshes. The row does have a price label, tvAmount, but it is a plain local that the listener never uses, so it cannot follow the quantity. With two or three foods selected, the user sees one combined figure and has to work out each share by hand.

Everything a subtotal needs is already available at that point: the item's price and the quantity that has just been stored. I prefer to multiply those two rather than keep a second running figure per row. A running figure would be more state to keep in step, whereas a product of the stored quantity always agrees with the quantity recorded for the item. It also leaves the grand total's arithmetic alone. I reuse the existing label instead of adding a view to the row, because a new view would mean touching the layout as well. The wording goes into a small static method beside run, which keeps the listener short and makes the text easy to check separately from the screen.

Take a price of "50000". At quantity 3 the listener today stores 3, refreshes the total and leaves the row label untouched. With the new behaviour the label becomes the formatted unit price, then " x 3 = ", then the result of StringDecryptor4.decode for "150000". If the user steps back to 1, the label returns to the formatted unit price alone. A fractional price works too: "12.50" at quantity 2 gives "25.00" as the text handed to the formatter, since BigDecimal multiplication keeps the scale and toPlainString avoids an exponent.

The boundary needs a decision. At 0 nothing is ordered, and at 1 the subtotal merely repeats the unit price, so both show just the price and the longer form starts at 2. This also means the label goes back to its short form when the quantity falls, rather than keeping a stale subtotal. The label has to be updated after foodObj.quantity is assigned, otherwise it would lag one step behind. The local tvAmount becomes final so that the anonymous listener can capture it under older Java language levels, matching how numberWidget is declared.

The label text gets longer, so it is probably worth checking on a narrow phone that the row layout has room for it; that depends on the layout resource. A test should pin the text for quantities 0, 1 and 2, the return from 2 to 1, and a price with decimals. It should also confirm that host.totalAmountView still receives the same total as before, and that changing one row leaves the label of another row alone.

@@ -41,6 +41,20 @@
         host.runOnUiThread(this);
     }
 
+    /**
+     * Builds the text of a row's price label. Up to one unit it is the unit price alone, because
+     * a subtotal would say nothing new. From two units on, the quantity and the item's subtotal
+     * follow the unit price.
+     */
+    private static String buildAmountText(String unitPrice, int quantity) {
+        String unitText = StringDecryptor4.decode(unitPrice);
+        if (quantity < 2) {
+            return unitText;
+        }
+        BigDecimal subtotal = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        return unitText + " x " + quantity + " = " + StringDecryptor4.decode(subtotal.toPlainString());
+    }
+
     @Override
     public final void run() {
         // Clearing first means a repeated response replaces the rows instead of adding to them.
@@ -56,7 +70,7 @@
 
                     TextView tvTypeName = (TextView) foodView.findViewById(R.id.tvTypeName);
                     TextView tvDes = (TextView) foodView.findViewById(R.id.tvDes);
-                    TextView tvAmount = (TextView) foodView.findViewById(R.id.tvAmount);
+                    final TextView tvAmount = (TextView) foodView.findViewById(R.id.tvAmount);
                     ImageView imgFood = (ImageView) foodView.findViewById(R.id.ivFood);
                     final NumberStepper numberWidget = (NumberStepper) foodView.findViewById(R.id.wdNumber);
 
@@ -100,6 +114,10 @@
                             foodObj.quantity = numberWidget.numberView != null ? Integer.parseInt(numberWidget.numberView.getText().toString()) : numberWidget.number;
                             // hien thi tong so tien sau khi thay doi so luong mon an
                             host.totalAmountView.setText(StringDecryptor4.decode(host.totalAmount.toPlainString()));
+
+                            // The row's label uses the quantity stored above, so it always matches
+                            // what is recorded for this item.
+                            tvAmount.setText(buildAmountText(foodObj.price, foodObj.quantity));
                         }
                     };
 
